Lobby pages come up empty after they are rebuilt. The lobby pager only hands cash table and tournament lists to pages that already exist when a list arrives. A page that is built later shows nothing until the next server update. That happens when the user swipes to a page outside the kept range, or when the data set change makes every page get rebuilt. Every page should show the most recent cash tables and tournaments from the moment it is built. The page construction code should also stop repeating the same registration steps for each position.

The adapter keeps one shared `Observable` called `observers`. `getItem` registers each fragment it builds with it, and `destroyItem` unregisters the fragment. `updateCashTables` and `updateTournaments` wrap the list in an `IndexedValue` tagged 0 or 1 and call `notifyObservers`. After that call the adapter keeps nothing, so the payload exists only for the duration of that one broadcast.

That is the gap. A page receives data only if it is registered when a broadcast happens. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager throw away all pages and ask `getItem` for new ones. The new fragments register, but the lists that came before they existed never reach them. The same thing happens on a plain swipe. The pager destroys pages outside its kept range, and `destroyItem` removes them from `observers`. Returning to such a page builds a new fragment that shows nothing until the activity calls `updateCashTables` or `updateTournaments` again. In a lobby those calls depend on the server, so the blank stretch may be long.

Here is one concrete case. The activity calls `updateCashTables` with twelve tables while pages 0, 1 and 2 are registered. All three receive an `IndexedValue` with index 0 and the twelve tables. The user then swipes to page 3, and `getItem(3)` builds a new `CashGameFragment` with position 3. Today that fragment is added to `observers` and gets nothing, so it stays empty. After the change it is registered and then receives the same index 0 value with the twelve tables straight away. If `updateTournaments` has never been called, no tournament value is replayed, because there is nothing to replay.

The socket manager does not have this problem. The adapter already stores it in the `socketManager` field, and each case in `getItem` passes it to the fragment class's static setter. So a new page gets the current manager when it is built. Only the two lists are lost, and those are what the adapter now has to remember.

I will add two fields, `lastCashTables` and `lastTournaments`, each holding the most recent `IndexedValue` of its kind. Both are null until the first update. `updateCashTables` stores its value in `lastCashTables` just before broadcasting, and `updateTournaments` does the same with `lastTournaments`. I store the exact object that goes out in the broadcast and not a copy. Pages built later then see the same payload the existing pages got. A copy would only be a different kind of inconsistency if the activity ever changed its list in place. The storing stays inside the existing `observers != null` blocks, so the flow of both methods is otherwise unchanged.

For the replay, the new page needs the stored values and no other page should get them. A fresh `notifyObservers` would resend the lists to every page already showing them, which wastes work and may reset their scroll or selection. So I call `update` directly on the new fragment's `Observer`, passing `observers` as the observable. A page that checks which observable the call came from sees the same object as in a normal broadcast. Cash tables are replayed first and tournaments second. That is the order the index values suggest, and no fragment should depend on it anyway.

Timing needs care. `update` now runs inside `getItem`, before the pager has attached the fragment and before its view exists. This is probably already safe. Today a page is registered in `getItem` as well, so a broadcast arriving before its view is created already reaches it. The fragments' `update` methods most likely keep the data and apply it once the view is ready. This still has to be checked in `CashGameFragment` and `CashGamesFragment`. If either one touches its views directly in `update`, the replay would fail on every rebuild and not just in a rare race.

The second part of the work is `getItem`. Each of the five cases builds a fragment, passes the socket manager to a static setter, deletes and re-adds the observer, and logs. Positions 0, 2, 3 and 4 differ only in the literal passed to `setPosition`. Adding the replay to each case would mean five more copies of the same lines, and any case that was missed would bring the empty page back. I will split the work into `createPage` and `registerPage`. `createPage` holds the switch and only builds and configures the fragment. Positions 0, 2, 3 and 4 share one branch that passes `position` to `setPosition` and calls `CashGameFragment.setSocketManager`. Position 1 builds the `CashGamesFragment` with game count 1 and calls `CashGamesFragment.setSocketManager`. Anything else returns null. `registerPage` does the delete-then-add that keeps a fragment registered once, and then the replay. `getItem` chains the two and keeps the log line in its current text, using `fragment.hashCode()` in place of the typed local variable.

I considered keeping the switch in `getItem` and only moving the registration into a helper. That would still leave four nearly identical `CashGameFragment` branches whose only difference is a number already held in `position`. Merging them is the larger part of the rewrite, and it is what makes the behaviour the same for every position.

Callers see no change to the public shape. `getItem` still returns `defaultFragment` for positions outside 0 to 4, without registering or logging, as it does today when the switch falls through. `getCount` and `pageCount` are untouched. The activity still constructs the adapter with a null manager and later calls `setSocketManager`, `updateCashTables` and `updateTournaments` exactly as before. The only thing it will notice is that pages built after an update arrive already filled.

Some edge cases follow. If no update has arrived yet, both fields are null and `registerPage` replays nothing, which matches today. If `updateCashTables` is called several times, only the latest value is kept, which is the state a new page should show. `destroyItem` does not need to change. A removed page has nothing to do with the stored lists, and the next page built for that position picks them up.

Three comments become wrong and must be fixed. The class header says that only registered pages receive the lists. The comment in `getItemPosition` says pages are just rebuilt through `getItem`. The comment that described the per-case registration in `getItem` has to go along with the code it described. The first two will now say that new pages get the latest cash tables and tournaments when they register.

A test should cover three cases. First, call `updateCashTables` with a list and then `getItem(3)`, and check that the returned observer received exactly one index 0 `IndexedValue` wrapping that list. Second, call `getItem` with no prior update and check that no `update` reaches the new page. Third, after both lists have been sent, a page built for position 1 should receive index 0 and then index 1, and already registered pages should receive nothing extra while it is built. A fourth check confirms that calling `getItem(2)` twice leaves the observer count at one per live fragment. That pins down that the merged branch still registers each page once and still passes the right position.

@@ -2,8 +2,10 @@
  * Supplies the five lobby pages to a ViewPager and pushes data to them. getItem builds a fresh
  * fragment for each position and registers it with a shared Observable, and destroyItem
  * unregisters it. updateCashTables and updateTournaments wrap a list in an IndexedValue tagged 0
- * or 1 and broadcast it. setSocketManager broadcasts a new SocketManager. Only registered pages
- * receive these broadcasts, and destroyed pages are removed.
+ * or 1, remember it as the latest value of its kind and broadcast it. setSocketManager broadcasts
+ * a new SocketManager. Only registered pages receive these broadcasts, and destroyed pages are
+ * removed. A page built after a list was broadcast is handed the latest cash tables and
+ * tournaments as soon as it is registered, so it never starts out empty.
  */
 package com.cytaria.lobby.presentation.view.adapter;
 
@@ -42,12 +44,23 @@
      * notifyObservers on it.
      */
     private Observable observers = new LoggingObservable();
+    /**
+     * Latest value broadcast by updateCashTables, replayed to every page built afterwards. Null
+     * until the first cash table update arrives.
+     */
+    private IndexedValue lastCashTables;
+    /**
+     * Latest value broadcast by updateTournaments, replayed to every page built afterwards. Null
+     * until the first tournament update arrives.
+     */
+    private IndexedValue lastTournaments;
 
     // Forces the pager to recreate its pages whenever the data set changes
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat each existing page as gone on notifyDataSetChanged.
-        // Pages are then destroyed and rebuilt through getItem.
+        // Pages are then destroyed and rebuilt through getItem, which hands the rebuilt pages the
+        // latest cash tables and tournaments.
         return POSITION_NONE;
     }
 
@@ -76,6 +89,8 @@
             IndexedValue indexedValue = new IndexedValue();
             indexedValue.setIndex(0);
             indexedValue.setValue(tableEntities);
+            // Kept so that pages built later start from the same cash tables as the current ones.
+            this.lastCashTables = indexedValue;
             this.observers.notifyObservers(indexedValue);
         }
     }
@@ -88,6 +103,8 @@
             // Index 1 marks the payload as tournament data.
             indexedValue.setIndex(1);
             indexedValue.setValue(tournamentEntities);
+            // Kept so that pages built later start from the same tournaments as the current ones.
+            this.lastTournaments = indexedValue;
             this.observers.notifyObservers(indexedValue);
         }
     }
@@ -111,77 +128,62 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = createPage(position);
+        if (fragment == null) {
+            return this.defaultFragment;
+        }
+        registerPage(fragment);
+        LogHelper.log(TAG, "getItem called, position: " + position
+                + "\nFragment: " + fragment.hashCode());
+        return fragment;
+    }
 
-        Fragment fragment;
-
+    /**
+     * Builds the fragment for a page, or returns null for any position outside 0 to 4.
+     */
+    private Fragment createPage(int position) {
         // Position 1 builds a CashGamesFragment with a game count of 1; positions 0, 2, 3 and 4
-        // build a CashGameFragment told its own position. Each case passes the socket manager to a
-        // static setter, which is shared by all instances of that class, and then registers the
-        // fragment.
+        // build a CashGameFragment told its own position. Each branch passes the socket manager to
+        // a static setter, which is shared by all instances of that class.
         switch (position) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
                 CashGameFragment cashGameFragment = new CashGameFragment();
-                fragment = cashGameFragment;
-                cashGameFragment.setPosition(0);
+                cashGameFragment.setPosition(position);
                 CashGameFragment.setSocketManager(socketManager);
-                if (fragment instanceof Observer) {
-                    // Deleting before adding leaves the fragment registered exactly once.
-                    this.observers.deleteObserver((Observer) fragment);
-                    this.observers.addObserver((Observer) fragment);
-                }
-                LogHelper.log(TAG, "getItem called, position: " + position
-                        + "\nFragment: " + cashGameFragment.hashCode());
-                return fragment;
+                return cashGameFragment;
             case 1:
                 CashGamesFragment tournamentsFragment = new CashGamesFragment();
-                fragment = tournamentsFragment;
                 tournamentsFragment.setGameCount(1);
                 CashGamesFragment.setSocketManager(socketManager);
-                if (fragment instanceof Observer) {
-                    this.observers.deleteObserver((Observer) fragment);
-                    this.observers.addObserver((Observer) fragment);
-                }
-                LogHelper.log(TAG, "getItem called, position: " + position
-                        + "\nFragment: " + tournamentsFragment.hashCode());
-                return fragment;
-            case 2:
-                cashGameFragment = new CashGameFragment();
-                fragment = cashGameFragment;
-                cashGameFragment.setPosition(2);
-                CashGameFragment.setSocketManager(socketManager);
-                if (fragment instanceof Observer) {
-                    this.observers.deleteObserver((Observer) fragment);
-                    this.observers.addObserver((Observer) fragment);
-                }
-                LogHelper.log(TAG, "getItem called, position: " + position
-                        + "\nFragment: " + cashGameFragment.hashCode());
-                return fragment;
-            case 3:
-                cashGameFragment = new CashGameFragment();
-                fragment = cashGameFragment;
-                cashGameFragment.setPosition(3);
-                CashGameFragment.setSocketManager(socketManager);
-                if (fragment instanceof Observer) {
-                    this.observers.deleteObserver((Observer) fragment);
-                    this.observers.addObserver((Observer) fragment);
-                }
-                LogHelper.log(TAG, "getItem called, position: " + position
-                        + "\nFragment: " + cashGameFragment.hashCode());
-                return fragment;
-            case 4:
-                cashGameFragment = new CashGameFragment();
-                fragment = cashGameFragment;
-                cashGameFragment.setPosition(4);
-                CashGameFragment.setSocketManager(socketManager);
-                if (fragment instanceof Observer) {
-                    this.observers.deleteObserver((Observer) fragment);
-                    this.observers.addObserver((Observer) fragment);
-                }
-                LogHelper.log(TAG, "getItem called, position: " + position
-                        + "\nFragment: " + cashGameFragment.hashCode());
-                return fragment;
+                return tournamentsFragment;
+            default:
+                return null;
         }
-        return this.defaultFragment;
+    }
+
+    /**
+     * Registers a freshly built page and hands it the latest lists, so it shows the same data as
+     * the pages that were already registered when those lists were broadcast.
+     */
+    private void registerPage(Fragment fragment) {
+        if (!(fragment instanceof Observer)) {
+            return;
+        }
+        Observer observer = (Observer) fragment;
+        // Deleting before adding leaves the fragment registered exactly once.
+        this.observers.deleteObserver(observer);
+        this.observers.addObserver(observer);
+        // Only the new page is updated; pages already registered got these values when they were
+        // broadcast.
+        if (this.lastCashTables != null) {
+            observer.update(this.observers, this.lastCashTables);
+        }
+        if (this.lastTournaments != null) {
+            observer.update(this.observers, this.lastTournaments);
+        }
     }
 
     @Override
